A WinPE compatibility rule carries a device ID, architecture, package OS level, device class and a package version range, but it cannot say whether it covers a given package. Every consumer has to work that out alone, and the version bounds are plain text that is easy to compare wrongly. We want a rule to answer that question, as a whole and per criterion. Letter case is ignored, versions compare numerically, and a blank criterion restricts nothing. An unreadable version never satisfies a bound. An unusable or reversed range must be detectable. The flag fields stay out of the decision, and existing behaviour stays as it is.

The class describes itself as a holder for one table row that it moves to and from XML. That is enough for transport, but the row is a rule, and a rule exists to be applied. Today each of its criteria is publicly reachable only through a getter that returns the raw field. Nothing in the class puts a package next to those criteria and says yes or no, so any consumer that needs the answer has to fetch five or six strings and invent the comparison for itself.

The version bounds are where that hurts most. The comment on m_MinPackageVersion and m_MaxPackageVersion says outright that they are kept as text and that the class neither compares them nor checks that min is not above max. With only two strings in hand, the tempting thing is String.compareTo, and that is wrong for dotted versions. It orders by character, so a leading 9 sorts after a leading 10.

Take a rule with a minimum of 6.1.7600 and a maximum of 10.0, and a package at 6.3.9600. Under the present lines the rule offers the two bounds and nothing more. A caller comparing text finds that 6.3.9600 sorts after 10.0, because 6 is a later character than 1, and concludes that the package is too new. With numeric comparison the first parts are 6 and 10, so the package is below the maximum. Against the minimum, 6 equals 6 and 3 exceeds 1, so it is above that too, and the range accepts it.

The second example goes the other way. With the same rule, a package at 10.0.1 has to be refused. Parts one and two are equal, and the third is 1 against a part that the maximum does not have. I treat a missing part as zero, so 10.0 and 10.0.0 are the same version and 10.0.1 is above both. This also means that a maximum of 10.0 does not cover every 10.0.x build. Someone who wants that has to write a larger maximum. I prefer this plain reading to a special rule for the upper bound, and the comment on the method should state it.

For the other four criteria I compare whole values, trimmed and without regard to letter case. Identifiers of this sort are commonly written in mixed case, and a rule that fails because one side says AMD64 and the other amd64 helps nobody. I considered prefix matching for the device ID, so that a general ID would cover more specific ones, but nothing in the class suggests that meaning, and a rule that claims too many devices is worse than one that claims too few. Whether any stored rule uses a wildcard or a list of values in one field still has to be checked against real rows. With whole-value matching, such a rule simply would not apply.

A blank criterion needs a decision. A row can have a null or empty string in any of the text fields, since the setters store whatever they are given. I read blank as no restriction: a rule with no maximum has no upper limit, and a rule with no device class covers all classes. That is probably what the author of such a row means, and the alternative, where a blank matches only a blank, makes an open-ended range impossible to express.

The opposite case is a criterion that is set while the package value is missing. Here the answer is no. If the rule demands an architecture and the caller passes null, I cannot claim a match. The same holds for versions: when a bound is set and the package version is null or cannot be read, that bound is not satisfied. When both bounds are blank, the version is never looked at and even null passes, because the rule asks nothing about it.

Reading a version has to be strict. I accept ASCII digits separated by single dots, with surrounding blanks trimmed, and refuse everything else. An input like 6.1 beta or 6..1 is not guessed at. Splitting needs a negative limit, since otherwise a trailing dot would vanish silently and 6.1. would pass as 6.1. For the numbers I use BigInteger, because the field is free text and a long run of digits should not end in a NumberFormatException or an overflow while somebody is only asking whether a rule applies.

An unreadable bound makes the rule refuse every version instead of ignoring the bound. Treating garbage as open would quietly widen a rule, which is the more dangerous mistake. The cost is that a badly entered rule looks the same as one that just does not match. A reversed range has the same effect, since no version can be at or above 10 and at or below 6 at once. So the rule also needs a way to say that its range is unusable, which hasValidVersionRange provides. It returns false when a non-blank bound cannot be read or when min is above max. Equal bounds are valid and describe exactly one version.

I do not put that check into the setters. They store their argument and set m_dirty, and the two bounds arrive one after the other, so a check inside setMinPackageVersion would compare a new minimum with an old maximum and reject a perfectly good pair halfway through. Rejecting there would also be a new failure for callers that have none today. A question that can be asked once both values are in place avoids both problems.

The overall answer, appliesTo, is the conjunction of the single checks, and I make the single ones public as well. An administrator who asks why a rule was skipped needs to know which criterion refused, and with one boolean alone a caller would have to repeat the comparison to find out. Each check sits beside the accessors of the field it reads, while the text and version helpers they share stay private.

WinPeOsFlags and PackageAvailabilityFlags stay out. The class treats them as plain longs and tests no bits, and I have no definition of the bits to go on. Inventing one would be worse than leaving them to the caller. The comment on appliesTo has to say so, because a true result means only that the descriptive criteria match, and a consumer may still want to look at the flags.

Existing users are not disturbed. Bmr creates rules, has them filled from XML, sets m_idFromDB and m_dirty on them directly, and has them written out again. The new methods only read fields and never touch m_dirty, so asking a rule a question does not make it look changed. I also parse the bounds on each call instead of keeping parsed copies beside the strings. The fields are protected and can be assigned without going through a setter, so a stored copy could go stale. The class comment and the comment on the bounds must be brought in line, since the second would otherwise become false.

Tests should pin down the numeric order with 6.3.9600 inside 6.1.7600 to 10.0 and 10.0.1 outside it, the equality of 10.0 and 10.0.0, and both bounds being inclusive. They should cover blank criteria, a null package value against a set criterion, malformed versions such as 6.1. and 6..1, and differing letter case. For the range check, the cases are equal bounds, reversed bounds, one open side and one unreadable side. A last test should confirm that m_dirty is still false after appliesTo is called on a clean rule.

@@ -3,10 +3,13 @@
  * fields are strings plus three longs: Id and two flag fields. All of them are written to XML as
  * they are, with no code-to-name conversion. Every setter sets m_dirty. writeXml appends a
  * WinPeCompatibilityRule element with one child per field, and readXml fills the fields back from
- * such an element's children without touching m_dirty.
+ * such an element's children without touching m_dirty. The rule can also be asked whether it covers
+ * a given package: appliesTo checks all text criteria and the version range, and the matches and
+ * version methods check one criterion each. None of these change the object.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     protected String m_PackageOsLevel;
     protected String m_DeviceClass;
     /**
-     * The min and max package versions are kept as text, so this class neither compares them nor
-     * checks that min is not above max.
+     * The min and max package versions are kept as text and stored unchecked. They are parsed as
+     * dotted numbers only when a version is tested against them; hasValidVersionRange tells
+     * whether both are readable and min is not above max.
      */
     protected String m_MinPackageVersion;
     protected String m_MaxPackageVersion;
@@ -78,6 +82,14 @@
         m_DeviceId = aDeviceId;
         m_dirty = true;
     }
+    /**
+     * True if the rule names no device ID, or names this one. The whole ID is compared, ignoring
+     * case; an ID that only begins with the rule's ID does not match.
+     */
+    public boolean matchesDeviceId(String aDeviceId)
+    {
+        return matchesText(m_DeviceId, aDeviceId);
+    }
     public String getArchitecture()
     {
         return m_Architecture;
@@ -87,6 +99,13 @@
         m_Architecture = aArchitecture;
         m_dirty = true;
     }
+    /**
+     * True if the rule names no architecture, or names this one, ignoring case.
+     */
+    public boolean matchesArchitecture(String aArchitecture)
+    {
+        return matchesText(m_Architecture, aArchitecture);
+    }
     public String getPackageOsLevel()
     {
         return m_PackageOsLevel;
@@ -96,6 +115,14 @@
         m_PackageOsLevel = aPackageOsLevel;
         m_dirty = true;
     }
+    /**
+     * True if the rule names no package OS level, or names this one, ignoring case. The level is
+     * compared as text, not as a version.
+     */
+    public boolean matchesPackageOsLevel(String aPackageOsLevel)
+    {
+        return matchesText(m_PackageOsLevel, aPackageOsLevel);
+    }
     public String getDeviceClass()
     {
         return m_DeviceClass;
@@ -105,6 +132,13 @@
         m_DeviceClass = aDeviceClass;
         m_dirty = true;
     }
+    /**
+     * True if the rule names no device class, or names this one, ignoring case.
+     */
+    public boolean matchesDeviceClass(String aDeviceClass)
+    {
+        return matchesText(m_DeviceClass, aDeviceClass);
+    }
     public String getMinPackageVersion()
     {
         return m_MinPackageVersion;
@@ -114,6 +148,18 @@
         m_MinPackageVersion = aMinPackageVersion;
         m_dirty = true;
     }
+    /**
+     * True if the rule has no min version, or the given version is equal to or above it. If a min
+     * version is set and either side is not a readable version, the answer is false.
+     */
+    public boolean isAtLeastMinVersion(String aPackageVersion)
+    {
+        if( isBlank(m_MinPackageVersion) )
+            return true;
+        BigInteger[] min = parseVersion(m_MinPackageVersion);
+        BigInteger[] version = parseVersion(aPackageVersion);
+        return null != min && null != version && compareVersions(version, min) >= 0;
+    }
     public String getMaxPackageVersion()
     {
         return m_MaxPackageVersion;
@@ -123,6 +169,33 @@
         m_MaxPackageVersion = aMaxPackageVersion;
         m_dirty = true;
     }
+    /**
+     * True if the rule has no max version, or the given version is equal to or below it. If a max
+     * version is set and either side is not a readable version, the answer is false. Missing parts
+     * count as zero, so a max of 10.0 covers 10.0.0 but not 10.0.1.
+     */
+    public boolean isAtMostMaxVersion(String aPackageVersion)
+    {
+        if( isBlank(m_MaxPackageVersion) )
+            return true;
+        BigInteger[] max = parseVersion(m_MaxPackageVersion);
+        BigInteger[] version = parseVersion(aPackageVersion);
+        return null != max && null != version && compareVersions(version, max) <= 0;
+    }
+    /**
+     * False if a bound is set but is not a readable version, or if min is above max. Such a rule
+     * accepts no package version at all. A blank bound leaves that side of the range open.
+     */
+    public boolean hasValidVersionRange()
+    {
+        BigInteger[] min = parseVersion(m_MinPackageVersion);
+        BigInteger[] max = parseVersion(m_MaxPackageVersion);
+        if( null == min && !isBlank(m_MinPackageVersion) )
+            return false;
+        if( null == max && !isBlank(m_MaxPackageVersion) )
+            return false;
+        return null == min || null == max || compareVersions(min, max) <= 0;
+    }
     public long getWinPeOsFlags()
     {
         return m_WinPeOsFlags;
@@ -158,6 +231,22 @@
     {
         m_RuleDescription = aRuleDescription;
         m_dirty = true;
+    }
+    /**
+     * Tells whether this rule covers a package with the given properties. Every criterion that the
+     * rule sets must match; a blank criterion restricts nothing. WinPeOsFlags and
+     * PackageAvailabilityFlags are not considered, so a caller that depends on them has to check
+     * them itself.
+     */
+    public boolean appliesTo(String aDeviceId, String aArchitecture, String aPackageOsLevel,
+                             String aDeviceClass, String aPackageVersion)
+    {
+        return matchesDeviceId(aDeviceId)
+            && matchesArchitecture(aArchitecture)
+            && matchesPackageOsLevel(aPackageOsLevel)
+            && matchesDeviceClass(aDeviceClass)
+            && isAtLeastMinVersion(aPackageVersion)
+            && isAtMostMaxVersion(aPackageVersion);
     }
     protected boolean m_idFromDB = false; //indicate that Id of this object is valid and is from database.
     protected boolean m_dirty = false; //indicate that this object has changes to be committed.
@@ -251,4 +340,57 @@
         // partial read.
         return 0;
     }
+
+    private static boolean isBlank(String aText)
+    {
+        return null == aText || 0 == aText.trim().length();
+    }
+
+    /**
+     * Compares one text criterion of the rule with a package's value, ignoring case and
+     * surrounding blanks. A blank criterion matches everything, even null; a criterion that is set
+     * never matches null.
+     */
+    private static boolean matchesText(String aRuleValue, String aValue)
+    {
+        if( isBlank(aRuleValue) )
+            return true;
+        return null != aValue && aRuleValue.trim().equalsIgnoreCase(aValue.trim());
+    }
+
+    /**
+     * Splits a dotted version such as 6.1.7600 into its numbers. Returns null if the text is null,
+     * blank or anything other than digits separated by single dots.
+     */
+    private static BigInteger[] parseVersion(String aVersion)
+    {
+        if( null == aVersion )
+            return null;
+        // The negative limit keeps trailing empty parts, so "6.1." is refused, not read as "6.1".
+        String[] parts = aVersion.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for( int i = 0; i < parts.length; i++ ) {
+            if( !parts[i].matches("[0-9]+") )
+                return null;
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number from the left. The shorter one is treated as
+     * if it were filled up with zeros.
+     */
+    private static int compareVersions(BigInteger[] aLeft, BigInteger[] aRight)
+    {
+        int count = Math.max(aLeft.length, aRight.length);
+        for( int i = 0; i < count; i++ ) {
+            BigInteger left = i < aLeft.length ? aLeft[i] : BigInteger.ZERO;
+            BigInteger right = i < aRight.length ? aRight[i] : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if( 0 != result )
+                return result;
+        }
+        return 0;
+    }
 }
